The flap loop in the full-app flight test calls a method on whatever the next-pipe lookup returns, but that lookup can return null. A crash before the first point also goes unnoticed inside the loop. The test should stop at once with a message naming the frame and the cause instead of flying on.

The first test steers the ship with a loop that runs at most 1000 frames of 16 ms and stops once `world.getScore()` reaches 1. Each frame it calls `nextPipe(world).getGapCenterY()` straight away. The helper is documented to return null when no pipe's tail is right of the ship. If that happens, the loop dies with a bare NullPointerException that says nothing about why steering failed.

The loop also never looks at `world.isGameOver()`. If the ship hits a column mid-loop, the steering rule can still send a tap. The test's own later section shows that a tap after a crash resets the world to waiting. That restart can hide the crash from the `assertFalse(world.isGameOver())` right after the loop, and only the crash-sound count would fail, with a misleading message. If the 1000 frames run out with no point, the test goes on into the crash section and fails later at the combined `isGameOver() && score >= 1` check.

I want each frame to check for game over first, then fetch the pipe ahead once, asserting it is not null, and steer by that same pipe. After the loop, an explicit `score >= 1` assertion with a message separates "ran out of frames" from the cases that follow. I use `assertTrue` with a message and a `!= null` condition rather than `assertNotNull`, because the file already imports `assertTrue` and this keeps the imports as they are. I keep every existing assertion, so nothing gets looser.

Take a frame where all three pipes have tails at or left of the ship's x. Today the steering line throws a NullPointerException. With the change, it fails with "no pipe ahead of the ship at frame N". Take a crash at frame 200 followed by a tap. Today the world goes back to waiting and the run continues unnoticed. With the change, frame 201 fails with "crashed at frame 201 before the first point". The rule itself is unchanged: gap centre 200 and y going from 185 to 190 still gives 238 > 230, so the ship flaps.

@@ -114,13 +114,19 @@
         // At most 1000 frames of 16 ms, ending as soon as the first point is scored. A tap is sent
         // only when y grew since the last frame and y + 48 lies more than 30 past the gap centre.
         // For example, gap centre 200 and y going from 185 to 190 gives 238 > 230, so it flaps.
+        // A crash before the point, or a frame with no column left ahead to steer by, fails at
+        // once with the frame number, since a tap after a crash would restart the world and hide it.
         for (int frame = 0; frame < 1000 && world.getScore() < 1; frame++) {
-            if (ship.getY() + 48 > nextPipe(world).getGapCenterY() + 30 && ship.getY() > lastY) {
+            assertFalse("crashed at frame " + frame + " before the first point", world.isGameOver());
+            Pipe ahead = nextPipe(world);
+            assertTrue("no pipe ahead of the ship at frame " + frame, ahead != null);
+            if (ship.getY() + 48 > ahead.getGapCenterY() + 30 && ship.getY() > lastY) {
                 touch(gameView, 100, 100, 100, 100);
             }
             lastY = ship.getY();
             AppHost.wait(16);
         }
+        assertTrue("no point scored within 1000 frames", world.getScore() >= 1);
         assertFalse(world.isGameOver());
         assertEquals(0, crash.plays);
         // With no more taps the ship falls; up to 300 more frames are allowed for the crash, then
